Connector decorations built on the shared connect-all base join on every side whose neighbour shows a solid face. A subclass cannot say that some sides must never join, such as a beam that should stay horizontal. Its only way out is to override the neighbour test, and the arms then drift out of step with the solid faces it reports. Subclasses need a simple way to shut chosen sides for good. The rendered state, the selection box, the collision boxes and the reported solid faces must all respect it. Existing connectors must behave exactly as they do now.

Today every side decision in this base class goes through canConnectTo. The actual-state method calls it six times to fill DOWN, UP, NORTH, SOUTH, WEST and EAST. The selection box loops over EnumFacing.values() and widens the core by each arm whose side passes canConnectTo. The collision method adds the core and then one arm box per passing side. The default canConnectTo takes the neighbour in that direction and asks whether its opposite face is solid. isSideSolid on this block answers true for every face, so two of these blocks next to each other always join.

Nothing in that chain lets a subclass say "this side is never open". A beam meant to run only horizontally still grows an UP arm as soon as a stone block sits above it. The only lever is to override canConnectTo, which some connectors already do for their own neighbour rules. Putting a fixed side restriction into such an override mixes two separate concerns. It also leaves isSideSolid still claiming all six faces are solid, so a neighbouring connector happily extends an arm towards a face that never answers back.

I want a separate, overridable question that depends only on the side: canConnectOnSide(EnumFacing), returning true by default. Next to it goes a small helper, isSideConnected. It answers true only when canConnectOnSide allows the side and canConnectTo accepts the neighbour. The actual state, the selection box and the collision loop all switch from canConnectTo to this helper. Each subclass override of canConnectTo is still honoured, because the helper calls it. It is simply never asked about a shut side, and overrides need no change.

The obvious alternative is to make every subclass check the side inside its own canConnectTo override. That spreads the same test over several classes, and the one that forgets it renders an arm that collides differently from its neighbours. Another option is a side mask stored in a field. Fields are awkward here, though. The constructor comment warns that subclass fields are not yet initialised when the base constructor runs, and a final field would need a new constructor signature for every subclass. An overridable method avoids both problems. It is never called from the constructor, so it may read subclass fields. I state that in its javadoc.

isSideSolid should follow the same rule and return canConnectOnSide(side) rather than a flat true. With the default that is still true for every face, so nothing changes for existing blocks. For a block with shut sides the change matters. Another connector next to a shut face sees it as not solid and does not grow an arm into it, so both sides stay consistent. A side effect is that things which need a solid face, torches for example, can no longer attach to a shut face. That seems right for a face with no arm. I note it in the comment so it does not come as a surprise.

Since shut sides are never read from AABB_CONNECT_ALL, a subclass may leave those entries null. The initAABB javadoc and the comment in the selection box loop say so. The "at least six entries" remark stays true for the indices. The array still has to be sized to six, because open sides are looked up by facing index.

The comments that describe the single test have to change too. The file header says the three consumers "each call canConnectTo", and the comment in the actual-state method says changing canConnectTo changes all three together. Both become false once the helper sits in between. I rewrite them to name the helper and canConnectOnSide as well. The metadata story is unaffected. Nothing is stored, shut sides simply come out false when the state is rebuilt, and the state container is untouched.

Take a default connector with a solid block directly east. Today EAST is true in the actual state and the selection box reaches out over the east arm. With the new lines canConnectOnSide(EAST) is true, canConnectTo is still true, and both results are the same. The existing test that reads EAST and WEST from the actual state therefore keeps passing. Now take a subclass that returns false for UP and DOWN, with stone above it. Today UP comes out true, the box grows over the up arm and an up collision box is added. Afterwards UP is false, the selection box is the core widened only by horizontal arms, no up collision box is added, and isSideSolid(UP) reports false.

Edge cases are mostly about consistency. The actual state and the two box methods must never disagree, so all three go through the same helper and none calls canConnectTo directly any more. A subclass that overrides isSideSolid itself keeps its own answer, which is its choice. A subclass that shuts every side gets only the core box and reports no solid faces. That is coherent, though unusual.

A test should pin down three things. First, with the default, the flags match the current neighbour test exactly. Second, in a small subclass that shuts one side, that flag stays false even next to a solid neighbour, and isSideSolid reports false on that side only. Third, the collision list for such a block never contains the shut arm, even when that array entry is null.

@@ -1,7 +1,9 @@
 /*
  * A decoration that can join neighbours on any of the six sides. Subclasses supply only the
- * geometry, in initAABB: one core box and one arm per side. The rendered state, the selection box
- * and the collision boxes each call canConnectTo for every side, so all three follow the same
+ * geometry, in initAABB: one core box and one arm per side. A subclass may also shut sides off
+ * for good with canConnectOnSide; a shut side never joins and never reports a solid face. The
+ * rendered state, the selection box and the collision boxes each ask isSideConnected for every
+ * side, which applies canConnectOnSide before canConnectTo, so all three follow the same
  * neighbour test. Metadata is always 0, and each connection is rebuilt from the world whenever it
  * is needed.
  */
@@ -57,9 +59,28 @@
 	}
 
 	/**
-	 * Sets AABB_CONNECT_ALL and AABB_CONNECT_BASE.
+	 * Sets AABB_CONNECT_ALL and AABB_CONNECT_BASE. The arm of a side that canConnectOnSide shuts
+	 * off is never read, so that entry may be left null.
 	 */
 	protected abstract void initAABB();
+
+	/**
+	 * Whether this block may ever join on the given side. By default every side may. A subclass
+	 * overrides this to shut sides off whatever the neighbours are, for example to keep a beam
+	 * horizontal. It is never called from the constructor, so it may read subclass fields.
+	 */
+	protected boolean canConnectOnSide(EnumFacing side) {
+		return true;
+	}
+
+	/**
+	 * Whether the given side is joined right now: the side must be open according to
+	 * canConnectOnSide and the neighbour must pass canConnectTo. Overrides of canConnectTo are
+	 * therefore only asked about open sides.
+	 */
+	protected boolean isSideConnected(IBlockAccess source, BlockPos pos, EnumFacing side) {
+		return canConnectOnSide(side) && canConnectTo(source, pos, side);
+	}
 
 	@Override
 	protected BlockStateContainer func_180661_e() {
@@ -80,14 +101,15 @@
 
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// Reads all six neighbours on every call. Changing canConnectTo changes the rendering, the
-		// selection box and the collision together.
-		return state.func_177226_a(DOWN, canConnectTo(source, pos, EnumFacing.DOWN))
-				.func_177226_a(UP, canConnectTo(source, pos, EnumFacing.UP))
-				.func_177226_a(NORTH, canConnectTo(source, pos, EnumFacing.NORTH))
-				.func_177226_a(SOUTH, canConnectTo(source, pos, EnumFacing.SOUTH))
-				.func_177226_a(WEST, canConnectTo(source, pos, EnumFacing.WEST))
-				.func_177226_a(EAST, canConnectTo(source, pos, EnumFacing.EAST));
+		// Reads the neighbour of every open side on every call; a shut side is always false.
+		// Changing canConnectTo or canConnectOnSide changes the rendering, the selection box and
+		// the collision together.
+		return state.func_177226_a(DOWN, isSideConnected(source, pos, EnumFacing.DOWN))
+				.func_177226_a(UP, isSideConnected(source, pos, EnumFacing.UP))
+				.func_177226_a(NORTH, isSideConnected(source, pos, EnumFacing.NORTH))
+				.func_177226_a(SOUTH, isSideConnected(source, pos, EnumFacing.SOUTH))
+				.func_177226_a(WEST, isSideConnected(source, pos, EnumFacing.WEST))
+				.func_177226_a(EAST, isSideConnected(source, pos, EnumFacing.EAST));
 	}
 
 	/**
@@ -105,9 +127,11 @@
 
 	@Override
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess source, BlockPos pos, EnumFacing side) {
-		// Every face is reported solid, whatever the state or side, so neighbours that test solid
-		// faces treat this block as one they can join.
-		return true;
+		// Every open face is reported solid, whatever the state, so neighbours that test solid
+		// faces treat this block as one they can join. A side shut by canConnectOnSide reports not
+		// solid, so a neighbour of the same kind grows no arm towards it and nothing can attach
+		// there.
+		return canConnectOnSide(side);
 	}
 
 	@Override
@@ -115,9 +139,9 @@
 		// The core joined with the arm of every connected side.
 		AxisAlignedBB box = AABB_CONNECT_BASE;
 		for (EnumFacing side : EnumFacing.values()) {
-			if (canConnectTo(source, pos, side)) {
+			if (isSideConnected(source, pos, side)) {
 				// The array index is the side's facing index 0 to 5, so AABB_CONNECT_ALL needs at
-				// least six entries in that order.
+				// least six entries in that order. Entries of shut sides are never read here.
 				AxisAlignedBB arm = AABB_CONNECT_ALL[side.func_176745_a()];
 				box = new AxisAlignedBB(Math.min(box.field_72340_a, arm.field_72340_a), Math.min(box.field_72338_b, arm.field_72338_b),
 						Math.min(box.field_72339_c, arm.field_72339_c), Math.max(box.field_72336_d, arm.field_72336_d),
@@ -134,7 +158,7 @@
 		// fill.
 		func_185492_a(pos, entityBox, collidingBoxes, AABB_CONNECT_BASE);
 		for (EnumFacing side : EnumFacing.values()) {
-			if (canConnectTo(world, pos, side)) {
+			if (isSideConnected(world, pos, side)) {
 				func_185492_a(pos, entityBox, collidingBoxes, AABB_CONNECT_ALL[side.func_176745_a()]);
 			}
 		}
